When the ship mod supplies no visual embedding for a ship, the open half-shafts that belong in that ship's frame are silently dropped wherever Flywheel draws. A shaft end against a portal on such a ship shows no half at all. The levels drawn without visualization support still show these halves by placing them with the ship's render pose each frame. The Flywheel path should do the same and follow the ship as it moves and turns, while halves that do have an embedding keep going through it.

Today `search` builds two lists per level. `all` holds every half found, and the direct-draw path in `onRenderStage` reads it. `halves` is what `HalvesVisual` reads. Halves in the world frame go into `halves` as they are. A half in a ship's frame goes in only when `IPCreateShaftShipsClient.embeddingOf` returns an embedding, and otherwise the loop drops it. The comment there says so: "Halves in a ship's frame are drawn only through the ship's embedding; without one they are dropped."

The direct-draw path has a second way to place ship halves. It asks `IPCreateShaftShipsClient.renderPose(half.ship())` for a ship-to-world `Matrix4d`, multiplies it into the camera-relative placement, translates to the cell, and spins about `half.axis()` after applying `half.base()`. So the program already knows how to draw a ship half without an embedding. Only the Flywheel path lacks that fallback, and there a ship without an embedding loses every half it should show.

One option is to wait for embeddings and accept the gap. That leaves the two render paths inconsistent for the same ship, so I won't take it. The other is to give the visual the same render-pose placement. Instances in the visual's own context are positioned relative to `context.renderOrigin()`, and `RotatingInstance` exposes `rotation`, `setRotationAxis` and `setPosition`. That is enough to express "ship pose, then cell, then base, then spin" if the ship's pose is folded into those fields on every frame.

The maths follows from the direct path's order. A vertex v of the model ends up at pose(cell + c + S(θ, axis)·base·(v − c)), where c is the block centre and S is the spin. For a rigid pose with rotation R, that equals pose(cell + c) + S(θ, R·axis)·R·base·(v − c). So the instance's corner is the transformed cell centre minus half a block. Its `rotation` is R·base, and its spin axis is R·axis. The existing code rotates about the block centre, and the direct path centres before rotating, so I'm relying on Create's rotating instance also spinning about the block centre. It probably does, because the current `setPosition` with the cell's corner already depends on that. I take R from `getNormalizedRotation`, which ignores any scale in the pose, while `transformPosition` keeps it for the position.

Here is an example. A half sits at ship cell (0, 0, 0) with `base` the identity (front SOUTH) and `axis` +Z. The render pose is a 90° turn about +Y followed by a translation to (100, 64, 200). The centre (0.5, 0.5, 0.5) maps to (0.5, 0.5, −0.5), then to (100.5, 64.5, 199.5), so the corner is (100, 64, 199) relative to a zero origin. The axis +Z becomes +X and the rotation becomes the 90° yaw. Under the present lines this half is not in `halves` at all. Under the new lines it is, it is placed there at rebuild, and it moves when the pose changes.

In `search`, the loop keeps world-frame halves unchanged. A ship half gets `withEmbedding` when an embedding exists and is kept as it is when none exists. It is dropped only when `SABLE` is false, because without the ship mod neither `embeddingOf` nor `renderPose` may be called. A ship half can't arise without `SABLE` anyway, but the guard keeps the rule explicit. I give `Half` a small `posed()` test, true when `ship` is set and `embedding` is null, so the search, rebuild and frame code agree on which halves are placed by pose. It adds no record component, so the constructor and equality stay as they are. The equality test that guards republishing still works: an embedding appearing later changes the half, the list differs, and the visual rebuilds with the half now embedded.

I also add a private static `shipPose(Half)` that returns null for a world-frame half or when `SABLE` is false, and otherwise returns the render pose. The direct path uses it in place of its inline lookup with the same result. The visual uses it too, so both paths read the pose through one rule.

In `HalvesVisual`, `rebuild` records whether any shown half is posed and allocates a per-index array of the last pose used. A posed half's instance first gets the same fields as before. Its `setPosition` uses the ship-local cell, which probably lies in the ship's stored region and out of view. If a pose is available, it is placed right away. `beginFrame` then checks each posed half. It looks up the pose once per ship per frame through a small map; a null entry means "no pose this frame" so the lookup is not repeated. If a pose is known and differs from the last one used for that index, it places the instance and marks it dirty. A ship at rest therefore writes nothing and costs no upload, and the existing `setChanged` rule widens from "speed or light written" to include a move. When no half is posed, the map is never created, so world-only levels keep their current per-frame cost.

When a pose is missing for a frame, the instance stays where it was last placed rather than jumping back to the ship-local cell. A brief gap in the pose then shows up as a momentary freeze, not a flicker across the world. Light for posed halves still comes from `LevelRenderer.getLightColor(effect.level, half.cell())`. That matches the direct path, which also lights ship halves by their stored cell, so the two paths keep agreeing.

Precision matters for ships far from the origin. The transformed centre stays in `Vector3d`, and the render origin is subtracted before the narrowing cast to float, the same care the direct path takes with the camera. The pose is copied before being stored, because the ship code may well reuse one mutable matrix between calls. Comparing against a stored reference would then always report "unchanged".

Some comments become false and need mending. These are the search comment about dropping ship halves, the `all` field comment (since `halves` now also carries halves without an embedding), and the `setChanged` comment in `beginFrame`. The class-level note that ship halves need "the ship's embedding or render pose" is now true for both paths, so it stays.

Callers are unaffected. `onClientTick`, `onRenderStage`, `onBlockChanged` and `snap` keep their signatures and behaviour. The only visible difference is that ship halves without an embedding now appear in levels with visualization support.

A test should pin down several things. With a stub ship whose embedding lookup returns null and whose pose is the yaw-and-translate example above, the published `halves` list contains the half with a null embedding. After rebuild, its instance has rotation equal to the yaw, axis +X and position (100, 64, 199) minus the origin. Feeding the same pose on the next frame must not call `setChanged` for that instance unless speed or light changed. Feeding a null pose must leave the position untouched. Once the embedding lookup starts returning an embedding, the half must switch to the embedded context on the next search.

@@ -76,6 +76,7 @@
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 import velretix.imm_ptl.core.ClientWorldLoader;
@@ -143,6 +144,14 @@
          */
         Half withEmbedding(VisualEmbedding mapped) {
             return new Half(cell, base, axis, offset, source, sourceSide, ship, mapped);
+        }
+
+        /**
+         * Whether the half lies in a ship's frame but has no embedding, so the visual places it by
+         * the ship's render pose on every frame instead.
+         */
+        boolean posed() {
+            return ship != null && embedding == null;
         }
 
         /**
@@ -265,17 +274,21 @@
             // Called on every search, not only at creation, so the effect is queued again whenever
             // the level's manager instance is replaced.
             VisualizationManagerImpl manager = effect.attach();
-            // Halves in a ship's frame are drawn only through the ship's embedding; without one they are dropped.
+            // Halves in a ship's frame are drawn through the ship's embedding when it has one, so
+            // they move with the ship's own visuals. Without one they are kept as they are, and
+            // the visual places them by the ship's render pose on every frame. Without the ship
+            // mod neither lookup is available, so they are dropped.
             List<Half> drawn = new ArrayList<>(halves.size());
             for (Half half : halves) {
                 if (half.ship() == null) {
                     drawn.add(half);
                     continue;
                 }
-                VisualEmbedding embedding = manager != null && SABLE ? IPCreateShaftShipsClient.embeddingOf(manager, half.ship()) : null;
-                if (embedding != null) {
-                    drawn.add(half.withEmbedding(embedding));
-                }
+                if (!SABLE) {
+                    continue;
+                }
+                VisualEmbedding embedding = manager != null ? IPCreateShaftShipsClient.embeddingOf(manager, half.ship()) : null;
+                drawn.add(embedding != null ? half.withEmbedding(embedding) : half);
             }
             // The visual rebuilds whenever this reference changes. Keeping the old list when the
             // content is equal avoids deleting and recreating every instance on each search.
@@ -316,7 +329,7 @@
                 // A half in a ship's frame is skipped when the ship's pose is unavailable.
                 Matrix4d place = new Matrix4d().translation(-camera.x, -camera.y, -camera.z);
                 if (half.ship() != null) {
-                    Matrix4d ship = SABLE ? IPCreateShaftShipsClient.renderPose(half.ship()) : null;
+                    Matrix4d ship = shipPose(half);
                     if (ship == null) {
                         continue;
                     }
@@ -615,6 +628,14 @@
         return new Quaternionf().rotateTo(0, 0, 1, side.getStepX(), side.getStepY(), side.getStepZ());
     }
 
+    /**
+     * The ship-to-world render pose for a half in a ship's frame, or null when the half is in the
+     * world frame, the ship mod is absent or the ship has no pose this frame.
+     */
+    private static @Nullable Matrix4d shipPose(Half half) {
+        return half.ship() == null || !SABLE ? null : IPCreateShaftShipsClient.renderPose(half.ship());
+    }
+
     /** The block entity's speed as seen at the given face. */
     private static float faceSpeed(KineticBlockEntity be, Direction face) {
         // The speed times the axis modifier the invoker returns for that face; zero returns early
@@ -693,7 +714,7 @@
 
         /** What the visual reads, swapped wholesale. */
         volatile List<Half> halves = List.of();
-        /** Every half found, including those still lacking an embedding. */
+        /** Every half found, with no embedding filled in. */
         List<Half> all = List.of();
         /**
          * Starts empty, so the first attach that finds a manager always queues the effect.
@@ -750,6 +771,13 @@
         private final List<RotatingInstance> instances = new ArrayList<>();
         private float[] speeds = new float[0];
         /**
+         * The render pose each posed instance was last placed by, index-aligned with shown; null
+         * until a pose has been applied.
+         */
+        private Matrix4d[] placedBy = new Matrix4d[0];
+        /** Whether any shown half is posed, so frames without one skip the pose lookups. */
+        private boolean anyPosed;
+        /**
          * The game time of the last full relight.
          */
         private long litAt;
@@ -775,13 +803,30 @@
             if (relight) {
                 litAt = time;
             }
+            // Each ship's pose is looked up at most once per frame; a null entry records a ship
+            // without a pose this frame.
+            Map<IPCreatePortalShafts.Frame, Matrix4d> poses = anyPosed ? new HashMap<>() : null;
             for (int i = 0; i < instances.size(); i++) {
                 Half half = shown.get(i);
                 RotatingInstance instance = instances.get(i);
+                boolean dirty = false;
+                if (poses != null && half.posed()) {
+                    IPCreatePortalShafts.Frame ship = half.ship();
+                    Matrix4d pose;
+                    if (poses.containsKey(ship)) {
+                        pose = poses.get(ship);
+                    } else {
+                        pose = IPCreatePortalShaftHalves.shipPose(half);
+                        poses.put(ship, pose);
+                    }
+                    // Without a pose this frame the instance stays where it was last placed.
+                    if (pose != null && place(i, instance, half, pose)) {
+                        dirty = true;
+                    }
+                }
                 // The face speed in rpm is scaled by 6, the factor between rpm and degrees per
                 // second; e.g. 16 rpm becomes 96.
                 float speed = half.source().isRemoved() ? 0 : IPCreatePortalShaftHalves.faceSpeed(half.source(), half.sourceSide()) * 6;
-                boolean dirty = false;
                 if (speed != speeds[i]) {
                     speeds[i] = speed;
                     instance.setRotationalSpeed(speed);
@@ -792,7 +837,8 @@
                     dirty = true;
                 }
                 if (dirty) {
-                    // setChanged is called only when speed or light was written.
+                    // setChanged is called only when speed or light was written or a posed half
+                    // was moved.
                     instance.setChanged();
                 }
             }
@@ -806,6 +852,8 @@
             // NaN never equals a speed, so the next frame sets every instance's speed.
             speeds = new float[now.size()];
             Arrays.fill(speeds, Float.NaN);
+            placedBy = new Matrix4d[now.size()];
+            anyPosed = false;
             if (now.isEmpty()) {
                 return;
             }
@@ -825,11 +873,45 @@
                 instance.setRotationAxis(half.axis()).setRotationOffset(half.offset())
                     .setPosition(half.cell().getX() - origin.getX(), half.cell().getY() - origin.getY(), half.cell().getZ() - origin.getZ());
                 instance.light(LevelRenderer.getLightColor(effect.level, half.cell()));
+                // A posed half starts at its stored cell and is moved by the ship's render pose at
+                // once when one is available, then again on every frame that brings a new pose.
+                if (half.posed()) {
+                    anyPosed = true;
+                    Matrix4d pose = IPCreatePortalShaftHalves.shipPose(half);
+                    if (pose != null) {
+                        place(instances.size(), instance, half, pose);
+                    }
+                }
                 instance.setChanged();
                 instances.add(instance);
             }
             // Fresh instances are already lit, so the next relight comes LIGHT_TICKS later.
             litAt = effect.level.getGameTime();
+        }
+
+        /**
+         * Moves a posed half's instance to where the ship's render pose puts its cell, and returns
+         * whether anything was written. The cell's centre goes through the pose, and the ship's
+         * rotation is put before the base and applied to the rotation axis, so the half keeps
+         * spinning about its shaft as the ship turns. A pose equal to the last one used for this
+         * index writes nothing, so a ship at rest costs no upload.
+         */
+        private boolean place(int index, RotatingInstance instance, Half half, Matrix4d pose) {
+            if (pose.equals(placedBy[index])) {
+                return false;
+            }
+            // Copied, since the pose handed over may be reused between calls.
+            placedBy[index] = new Matrix4d(pose);
+            BlockPos cell = half.cell();
+            Vector3d centre = pose.transformPosition(new Vector3d(cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5));
+            Quaternionf turn = pose.getNormalizedRotation(new Quaternionf());
+            // Relative to the visual's own render origin, kept in double precision until the
+            // origin is subtracted.
+            Vec3i origin = context.renderOrigin();
+            instance.rotation.set(turn).mul(half.base());
+            instance.setRotationAxis(turn.transform(new Vector3f(half.axis())))
+                .setPosition((float) (centre.x - 0.5 - origin.getX()), (float) (centre.y - 0.5 - origin.getY()), (float) (centre.z - 0.5 - origin.getZ()));
+            return true;
         }
 
         /** Deletes every instance, ignoring failures. */
